The group screen keeps reacting to the view model after its view is gone. If someone leaves while the groups are loading, the late result still reaches a list, count line and loading popup that belong to the old view, and every return to the screen adds another set of reactions on top. Once the view goes away, nothing should update it any more and its loading popup should be closed. When the screen comes back, it should react once per change and show the groups already loaded straight away, instead of an empty list until the reload finishes.

initViewObservable attaches three anonymous callbacks to the view model, one each on groupList, dialogShow and unfiled. Nothing keeps a reference to any of them, so nothing can take them off again. The base class probably calls initViewObservable once for every view it creates, while the view model outlives a view that is only detached or sitting on the back stack. That mismatch in lifetimes is the whole problem: the callbacks are written for one view but live as long as the view model.

The groupList callback shows it most plainly. It reads rv_group.adapter into a property when the object is built, so it is bound for good to the adapter of the view that existed then. Say the screen is left and reopened once, and the reload delivers three groups. Today groupList has two callbacks: the first hands the three groups to an adapter whose list is no longer on screen, the second hands them to the current one. After three views the fragment has registered nine callbacks over the three fields. With the new code there are at most three at any time, because the previous three go away with their view.

The unfiled callback is the more dangerous one. According to its comment it shows or hides the count line and sets its text, and it probably looks that line up through the synthetic accessors at the moment of notification. If the load ends after the view has been destroyed, there is no line to find, and the access probably throws. So the harm is not only wasted work on a dead adapter; a slow load plus a quick exit can probably bring the app down.

The popup has a fault of its own. It is built and shown at the start of initViewObservable and stored in mPopupView, which the dialogShow callback later shows or dismisses. If a view goes away while its popup is still up and a new view is then created, mPopupView is overwritten with a second popup. When dialogShow turns false, only that second one is dismissed; the first has lost its only reference and can stay up.

I want registration and removal to travel together, so I route all three through one small helper, observeForView, which adds the callback and records it beside the field it listens to. onDestroyView walks that record, removes each pair and clears it. Clearing matters, because the same fragment instance can go through several views and must not try to remove stale pairs later. The alternative is three named callback properties with three matching remove calls, but that moves every callback body away from where it is set up, and a fourth observer could easily be added without its removal.

Checking for a missing view inside each callback would be the smaller step, and I reject it. It would avoid the probable exception on the count line, but the callbacks would still pile up, and the groupList one would still feed the old adapter, which exists perfectly well and passes any such check. Moving registration to a point that runs once per fragment does not fit either, since the callback needs an adapter that changes with every view.

Removing the callbacks creates one obligation. Once the dialogShow callback is gone, nothing would close a popup that is up when the view is destroyed. So onDestroyView dismisses mPopupView itself and then sets it to null. Calling dismiss on a popup that is already closed should be harmless, because dismissing is the same call the dialogShow callback is there to make. I do all of this before super.onDestroyView(), so that nothing the base class does while tearing down can still reach these callbacks.

There is a second gap to close. A load can finish while no view exists, and then groupList changes with nobody listening. An ObservableField notifies only when its value changes, so a new view's adapter learns nothing about a list that is already there. Take four groups already held in groupList: under the present lines the new adapter starts with none and waits for a notification. With the new lines it is given groupList's current value as soon as it is set up, so the four groups appear at once. On the very first view that value is probably null, which the callback's setNewData call already has to cope with.

I do not give dialogShow or unfiled the same starting step. A fresh view shows its popup as soon as it is built, and onResume then sets unfiled to false and calls getGroupList, so both get their state from the load that follows. If an earlier load is still running when the screen returns, its change of dialogShow to false dismisses the new popup, as it does now. Changing any of that would alter when the popup or the count line appears, which nobody needs here.

With a single adapter per registration, the groupList callback no longer needs its own property. A local groupAdapter serves both the starting value and the callback, and it is released with the callback when the view goes. The file's header and the popup comment gain a line about this lifetime, since a reader who sees only the registration would otherwise wonder who undoes it.

A test should drive the fragment through create, destroy view and create again with one view model. After the first destruction, changing groupList, dialogShow or unfiled must not throw and must not touch the old adapter, and the popup must be closed. After the second creation, the adapter should hold groupList's current groups before any load ends, and one change of groupList should produce exactly one update. What I still have to check is that the base class really does run initViewObservable per view and does not override onDestroyView as final.

@@ -2,7 +2,9 @@
  * Lists groups in a RecyclerView and opens the details screen for a tapped group. Each onResume
  * resets unfiled and asks the view model to load the list. The observed groupList, dialogShow and
  * unfiled fields then replace the adapter's data, toggle the loading popup and show a count of
- * ungrouped stations; tapping that count opens the grouping screen.
+ * ungrouped stations; tapping that count opens the grouping screen. The callbacks on these fields
+ * and the popup belong to one view: onDestroyView removes the callbacks and dismisses the popup,
+ * and the next view registers its own and starts from the groups the view model already holds.
  */
 package com.dalnenia.teststation.ui.group
 
@@ -28,6 +30,10 @@
 class GroupFragment : BaseFragment<FragmentGroupBinding, GroupViewModel>(){
     private var mPopupView: BasePopupView? = null
 
+    // Every callback registered for the current view, next to the field it listens to.
+    private val mViewCallbacks =
+        mutableListOf<Pair<Observable, Observable.OnPropertyChangedCallback>>()
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_group
     }
@@ -39,7 +45,7 @@
     override fun initViewObservable() {
         super.initViewObservable()
         // The loading popup is built and shown at once, before any load starts; dialogShow later
-        // shows or dismisses this same instance.
+        // shows or dismisses this same instance, and onDestroyView closes it if it is still up.
         mPopupView = XPopup.Builder(context)
             .asLoading(resources.getString(R.string.loading)) //加载框还可以自己自定义什么的
             .show()
@@ -62,18 +68,17 @@
             }
 
         })
-        // The adapter is captured once, when this callback object is built; each notification
-        // replaces the adapter's whole list with groupList's current value.
-        viewModel.groupList.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback() {
-            val adapter: BaseQuickAdapter<GroupBean, BaseViewHolder> =
-                rv_group.adapter as BaseQuickAdapter<GroupBean, BaseViewHolder>
-
+        // A load that ended while there was no view notified nobody, so this view's adapter starts
+        // from groupList's current value; each notification then replaces the adapter's whole list.
+        val groupAdapter = rv_group.adapter as BaseQuickAdapter<GroupBean, BaseViewHolder>
+        groupAdapter.setNewData(viewModel.groupList.get())
+        observeForView(viewModel.groupList, object: Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(p0: Observable?, p1: Int) {
-                adapter.setNewData(viewModel.groupList.get())
+                groupAdapter.setNewData(viewModel.groupList.get())
             }
 
         })
-        viewModel.dialogShow.addOnPropertyChangedCallback(object :
+        observeForView(viewModel.dialogShow, object :
             Observable.OnPropertyChangedCallback() {
             // Every notification follows the current value: true shows the popup built in
             // initViewObservable, and false dismisses it.
@@ -85,7 +90,7 @@
                 }
             }
         })
-        viewModel.unfiled.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback(){
+        observeForView(viewModel.unfiled, object: Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(p0: Observable?, p1: Int) {
                 // Shown while unfiled is true, hidden when it is false. The count comes from
                 // stationList, not unfiled; a null stationList makes the text read "null".
@@ -102,4 +107,22 @@
         viewModel.unfiled.set(false)
         viewModel.getGroupList()
     }
+
+    // Registers a callback that works on the current view and remembers it for onDestroyView.
+    private fun observeForView(field: Observable, callback: Observable.OnPropertyChangedCallback) {
+        field.addOnPropertyChangedCallback(callback)
+        mViewCallbacks.add(Pair(field, callback))
+    }
+
+    override fun onDestroyView() {
+        // A load may outlive the view, so the callbacks go before the view does
+        for ((field, callback) in mViewCallbacks) {
+            field.removeOnPropertyChangedCallback(callback)
+        }
+        mViewCallbacks.clear()
+        // dialogShow can no longer close the popup once its callback is gone
+        mPopupView?.dismiss()
+        mPopupView = null
+        super.onDestroyView()
+    }
 }
